The home screen can end up with no tabs at all. If the server answers with an empty tab list, or only with tabs that are then hidden (RECENTS, and FAVORITES unless the remote config keeps it), the load returns an empty list. It also overwrites the tabs saved on the device, and later loads reuse that result.

A source whose tabs would all be hidden should count as unusable, so that the load moves on from network to stored to default tabs. An unusable response must not be saved or cached. Which tabs are hidden should be settled once, at the start of each load. Loads with a visible tab keep their result.

The load picks a source first and filters afterwards, and the two steps never talk to each other. `homeTabsResult.isSuccess` alone decides that the network answer wins. Only at the very end are RECENTS and possibly FAVORITES taken out of `loadedTabs.tabs`. By then the choice of source is final, so if the filter removes everything, the caller gets an empty list although stored or default tabs might have filled the screen.

The damage outlasts the one call. In the success branch, the JSON of the response goes into `pref_key_home_config`, and the mapped tabs become `repository.currentResult` with source 1. The next call finds a cached result with source 1 and takes it without any request. A single bad answer therefore replaces the good tabs on the device and also suppresses the retry that would repair the situation.

A concrete case: the view model is enabled, the favourites flag is off, and the server sends [FAVORITES, RECENTS]. Under the present lines this counts as a success, is saved, is cached as source 1, and the filter returns []. The following call reuses source 1 and returns [] again. An empty response behaves the same way, and there even a disabled view model does not help, because an unfiltered empty list is still empty.

The rule I want is that a source is usable only if at least one of its tabs survives the filter. That needs the set of hidden codes before the source is chosen, so I turn the filter condition into data. `hiddenTabCodes()` returns an empty set for a disabled view model, RECENTS alone when the flag keeps favourites, and both codes otherwise. The conditions on `favoritesValue.b` and the `runCatching` fallback to false move over as they are.

A simple `isEmpty()` check on the response would be smaller, but it would only cover half of the problem. The list [FAVORITES, RECENTS] is not empty, yet it leaves the user with the same blank screen. Another option is to look at the filtered list at the end and swap in the defaults if it is empty. That comes too late, because the bad response has already been saved over the stored tabs and cached, and the stored tabs would never get their turn.

The check belongs in three places: the reuse of the cached result, the acceptance of the response, and the acceptance of stored tabs. The cached check matters because a source 1 result may have been accepted while nothing was hidden, for example with the view model disabled, and may have no visible tab once it is enabled. Stored tabs need it because an unusable list may already be saved on a device, and `loadStoredTabs()` returning a non-null value says nothing about visibility.

For the response I test the mapped tabs, since the filter works on the `code` of `HomeTab` and I should judge exactly what the filter will see. The mapping therefore happens before the save and no longer after it. The saved JSON is still made from the raw response tabs, so the stored format does not change. If the mapping itself throws, the exception still reaches the caller as it does now, but nothing has been written to preferences at that point, which seems the better order.

A failed request yields no tabs, so `getOrNull().orEmpty()` lets one condition cover both a failure and an unusable answer. Both go to the fallback branch. The log message needs care there: for a successful but unusable response, `exceptionOrNull()` is null, and the existing text would read as a failed request with a null cause. I keep that text for real failures and log a separate message for a response without a visible tab.

I move the fallback into `loadFallbackTabs`, because the stored check now has its own condition and the branch would otherwise nest three levels deep. Stored tabs keep source 2, defaults keep source 3, and both are still set as `currentResult`. Stored tabs that are unusable are skipped and not deleted. They may become usable again when the flag or the view model state changes, and the next good response overwrites them anyway.

With the new lines, the example goes differently. The hidden codes are RECENTS and FAVORITES, so [FAVORITES, RECENTS] has no visible tab, and nothing is saved or cached as source 1. If the device holds [COUNTRY_TOP, RECENTS], that list becomes the current result with source 2, and the caller gets [COUNTRY_TOP]. A healthy response of [FAVORITES, RECENTS, COUNTRY_TOP] gives [COUNTRY_TOP] under both the present and the new lines, and it is saved and cached as source 1 in both.

There is a cost. If the server keeps sending unusable tabs, every load makes a new request, and that request may block for up to 10 seconds. This is already how the load behaves after a failed request, since results with source 2 or 3 never prevent a retry. I accept it, because the alternative is to treat a blank screen as the settled answer.

The hidden codes are read once, before the request, and passed along. Today `viewModel.enabled` and the favourites flag are read after the wait, so a value that changes while the request runs is picked up one load later from now on. Reading them several times would be worse: a source could pass the check with one set of codes and then be emptied by the final filter with another. A single read guarantees that the check and the filter agree.

The final return becomes one filter over the hidden codes. For a disabled view model the set is empty, so every tab is kept in the same order, although the caller now receives a copy of the list. One gap remains: if the default tabs contained nothing but hidden ones, the result would still be empty. The defaults probably include at least one ordinary station tab, which is worth checking, and I state this limit in the function's comment and do not invent a fourth source.

Tests should pin down the chain of sources. An empty response and a response of only hidden tabs must both leave the saved JSON untouched and return stored tabs with source 2, or defaults with source 3 when the stored list is missing or unusable. A cached source 1 result of only hidden tabs must trigger a new request, while one with a visible tab must not. A response of [FAVORITES] should be accepted when the flag is on or the view model is disabled, and rejected when the view model is enabled with the flag off.

@@ -1,10 +1,11 @@
 /*
  * Produces the tabs shown on the home screen. The repository cache is restored first and reused
- * only when its source is 1. Otherwise tabs are requested from DataProvider, blocking the calling
- * thread for up to 10 seconds, and a success is saved to preferences as JSON and cached as source
- * 1. A failure falls back to stored tabs (source 2) or default tabs (source 3), each also set as
- * repository.currentResult. When the view model is enabled, RECENTS is then removed, and FAVORITES
- * is removed as well unless a remote-config flag keeps it.
+ * only when its source is 1 and it has a visible tab. Otherwise tabs are requested from
+ * DataProvider, blocking the calling thread for up to 10 seconds, and a response with a visible tab
+ * is saved to preferences as JSON and cached as source 1. A failure, or a response without a
+ * visible tab, falls back to stored tabs (source 2) or default tabs (source 3), each also set as
+ * repository.currentResult. When the view model is enabled, RECENTS is hidden, and FAVORITES is
+ * hidden as well unless a remote-config flag keeps it. Hidden tabs are removed from the result.
  */
 package com.tordato.countryradios.screens.home
 
@@ -27,8 +28,8 @@
 
 class LoadHomeTabsAction(private val viewModel: HomeViewModel) {
     /**
-     * Request failures are caught and turned into fallback tabs instead of being thrown to the
-     * caller.
+     * Request failures and responses without a visible tab are turned into fallback tabs instead of
+     * reaching the caller. The result is empty only when the default tabs are all hidden too.
      */
     @OptIn(ExperimentalStdlibApi::class)
     operator fun invoke(): List<HomeTab> {
@@ -44,16 +45,23 @@
             else -> null
         }
 
+        // Read once per call, so that the checks on each source and the final filter always agree,
+        // even if the remote config changes while the request is running.
+        val hiddenCodes = hiddenTabCodes()
+
         val repository = viewModel.tabsRepository
         repository.restoreCache()
         val cachedTabs = repository.currentResult
 
-        // Source 1 means the tabs were already loaded from the network
-        val loadedTabs: LoadedHomeTabs = if (cachedTabs != null && cachedTabs.source == 1) {
+        // Source 1 means the tabs were already loaded from the network. They may have been accepted
+        // while fewer tabs were hidden, so they are checked again.
+        val loadedTabs: LoadedHomeTabs = if (
+            cachedTabs != null && cachedTabs.source == 1 && hasVisibleTab(cachedTabs.tabs, hiddenCodes)
+        ) {
             cachedTabs
         } else {
             // Cached stored or default tabs (source 2 or 3) do not prevent a new request, so each
-            // call retries the network until a request succeeds.
+            // call retries the network until a response has a visible tab.
             val locale = androidx.core.os.ConfigurationCompat.getLocales(repository.context.resources.configuration)[0]
             val appCodename = com.facebook.appevents.internal.d.a_4
             val countryCode = com.google.common.util.concurrent.f.k(false)
@@ -74,7 +82,8 @@
                     .b("Will call getHomeTabs() (deviceToken.isEmpty=false, appCodename.isEmpty=${appCodename.length == 0})")
                 val future = DataProvider.getHomeTabs(appCodename, countryCode, languageCode, deviceToken, topStationsCode)
                 try {
-                    // Waits at most 10 seconds, and a null response counts as a failure.
+                    // Waits at most 10 seconds, and a null response counts as a failure. Whether
+                    // the tabs of a response are usable is decided after the request.
                     val home = future.get(10L, TimeUnit.SECONDS) as APIResponse.Home?
                     if (home == null) {
                         Result.failure(Throwable("Home tabs are null, reason unknown"))
@@ -97,7 +106,10 @@
                 }
             }
 
-            if (homeTabsResult.isSuccess) {
+            // Mapped before anything is saved, so that an unusable response cannot overwrite the
+            // stored tabs. A failed request gives an empty list, which has no visible tab.
+            val networkTabs = homeTabsResult.getOrNull().orEmpty().map { com.google.firebase.b.w(it) }
+            if (hasVisibleTab(networkTabs, hiddenCodes)) {
                 val tabs = homeTabsResult.getOrThrow()
                 // The raw API tabs, not the mapped HomeTab objects, are serialized and saved
                 // together with the load time in epoch milliseconds.
@@ -106,37 +118,55 @@
                 org.slf4j.helpers.h.I(app, R.string.pref_key_home_config, json)
                 org.slf4j.helpers.h.H(app, R.string.pref_key_home_config_last_loaded_at, System.currentTimeMillis())
                 // Saved as currentResult with source 1, the value the reuse check above looks for.
-                LoadedHomeTabs(tabs.map { com.google.firebase.b.w(it) }, 1).also { repository.currentResult = it }
+                LoadedHomeTabs(networkTabs, 1).also { repository.currentResult = it }
             } else {
-                timber.log.d.a.a("Home tabs request failed: " + homeTabsResult.exceptionOrNull())
-                val storedTabs = repository.loadStoredTabs()
-                if (storedTabs != null) {
-                    // Source 2 means tabs stored on the device. Source 3 means the repository's
-                    // defaults, used when nothing is stored.
-                    LoadedHomeTabs(storedTabs, 2).also { repository.currentResult = it }
+                if (homeTabsResult.isSuccess) {
+                    timber.log.d.a.a("Home tabs response has no visible tab")
                 } else {
-                    LoadedHomeTabs(repository.defaultTabs(), 3).also { repository.currentResult = it }
+                    timber.log.d.a.a("Home tabs request failed: " + homeTabsResult.exceptionOrNull())
                 }
+                loadFallbackTabs(hiddenCodes)
             }
         }
 
+        // For example, tabs [FAVORITES, RECENTS, COUNTRY_TOP] with the favorites flag off give
+        // [COUNTRY_TOP].
+        return loadedTabs.tabs.filter { it.code !in hiddenCodes }
+    }
+
+    /**
+     * Codes of the tabs that must not be shown. Nothing is hidden when the view model is disabled.
+     */
+    private fun hiddenTabCodes(): Set<String> {
+        if (!viewModel.enabled) {
+            return emptySet()
+        }
         // FAVORITES is kept only when HOME_TAB_FAVORITES comes from source 1 or 2 and a() returns
-        // true, and a failure while reading counts as false. For example, tabs [FAVORITES,
-        // RECENTS, COUNTRY_TOP] with the flag off give [COUNTRY_TOP]. When the view model is
-        // disabled, every loaded tab is returned unfiltered.
-        return if (viewModel.enabled) {
-            val favoritesValue = com.google.firebase.remoteconfig.b.e().h_3.d("HOME_TAB_FAVORITES")
-            val enableFavorites = when (favoritesValue.b) {
-                1, 2 -> runCatching { favoritesValue.a() }.getOrDefault(false)
-                else -> false
-            }
-            if (enableFavorites) {
-                loadedTabs.tabs.filter { it.code != "RECENTS" }
-            } else {
-                loadedTabs.tabs.filter { !(it.code == "FAVORITES" || it.code == "RECENTS") }
-            }
+        // true, and a failure while reading counts as false.
+        val favoritesValue = com.google.firebase.remoteconfig.b.e().h_3.d("HOME_TAB_FAVORITES")
+        val enableFavorites = when (favoritesValue.b) {
+            1, 2 -> runCatching { favoritesValue.a() }.getOrDefault(false)
+            else -> false
+        }
+        return if (enableFavorites) setOf("RECENTS") else setOf("RECENTS", "FAVORITES")
+    }
+
+    private fun hasVisibleTab(tabs: List<HomeTab>, hiddenCodes: Set<String>): Boolean =
+        tabs.any { it.code !in hiddenCodes }
+
+    /**
+     * Source 2 means tabs stored on the device. Source 3 means the repository's defaults, used when
+     * nothing is stored or when every stored tab is hidden.
+     */
+    private fun loadFallbackTabs(hiddenCodes: Set<String>): LoadedHomeTabs {
+        val repository = viewModel.tabsRepository
+        val storedTabs = repository.loadStoredTabs()
+        val fallback = if (storedTabs != null && hasVisibleTab(storedTabs, hiddenCodes)) {
+            LoadedHomeTabs(storedTabs, 2)
         } else {
-            loadedTabs.tabs
+            LoadedHomeTabs(repository.defaultTabs(), 3)
         }
+        repository.currentResult = fallback
+        return fallback
     }
 }
